On the album order form, the saved delivery address arrives some time after the screen opens and overwrites all four fields, whatever the user has typed by then. Someone who starts entering a different receiver loses that text without warning, and a saved value that is empty wipes the field.

When the saved address would replace different text the user has entered, the user should be asked first, and nothing on the form should change until they agree. An empty saved value should never erase typed text. If nothing would be lost, the form should fill in by itself as it does now.

The screen asks for the saved delivery address while it starts up, and the reply comes back as event 194. The handler for that event posts a runnable to the UI thread, casts the event object to DeliveryAddressModel and calls setText on the receiver, phone, address and description fields in turn. The fields are editable during the wait, so the reply races with the user's typing.

The cause is that the handler never looks at what the fields hold. Each setText is unconditional, and the comment above those calls says as much: each of the four values replaces whatever has been typed so far. On a quick connection nobody notices, because the form is still blank when the reply lands. On a slow one the user can be halfway through an address for somebody else.

Take a form where the user has typed "A" as receiver and left the rest blank, and a saved address of "B", "123", "Road 1" and "gift". Under the present code the receiver becomes "B" and the other three fields fill in, with no hint that "A" was there. A user who does not look up again could order an album for the wrong person, which is a costly outcome for a convenience feature.

With the new code the same input leaves the form exactly as it is and opens a question. Choosing to replace gives "B", "123", "Road 1" and "gift", the result the user gets today. Choosing to keep leaves "A" and three blank fields. Dismissing the question with the back key has the same effect as keeping, because only the positive button does any work, and that is the safe default.

A tempting smaller fix is to fill only the blank fields and never ask. I reject it because the four values describe one delivery. In the example it would pair receiver "A" with the phone number and street saved for "B", which looks complete and is wrong. Treating the address as a unit, taken whole or left alone, avoids building such a mixture behind the user's back.

Another option is to drop the reply silently once anything has been typed. That protects the text, but it also takes the saved address away from someone who typed one character and would gladly have used it. I see no other way on this form to bring the address back, so a question is the better trade. The platform's AlertDialog is enough for it, and no layout has to change.

The question should appear only when something is really at stake, so I define that narrowly. A field is at risk when its trimmed text is not empty, the saved value is not blank, and the two differ after trimming. Trimming fits the form's own idea of content, since the class comment says the text is trimmed when the reserve button copies it. A field with only spaces therefore counts as empty and may be filled.

Blank saved values need their own rule. If the saved description is null and the user has typed "matte cover", setText(null) empties the field today. In the new code a blank saved value is never written, so "matte cover" stays, both when the form fills by itself and after the user agrees to replace. It also does not trigger the question, because there is nothing to offer for that field. When the field is already empty, skipping the write still leaves it empty.

The ordinary case must stay as smooth as it is now. With four blank fields and a full saved address, no field is at risk, so all four values are written at once in the same order as before, without a dialog. The same holds if the text already matches the saved address, for instance when a second reply with the same content arrives. Asking there would only annoy people.

A second reply with different content is worth handling too, because the listener stays registered for the life of the screen. If a question is still open from the first reply, its button would apply the older address. I close any open question before judging the newer reply, so at most one is on display and it always refers to the latest model.

Showing a dialog brings a lifecycle concern that plain setText does not have. A runnable posted just before the activity goes away may run afterwards, and showing a window on a dead activity throws. AlbumPayResultActivity also finishes this screen through the activity manager, so it can be closed from outside. I check isFinishing, and I keep a small flag set in onDestroy for the case where the activity is destroyed without finishing, as in a rotation. The platform has isDestroyed for this, but only from API 17, and the minimum level still has to be checked, so the flag is the cautious choice.

onDestroy also has to dismiss an open question, otherwise its window leaks. That belongs next to the three removeListener calls, as it is the same kind of cleanup. If the screen is being torn down when a risky reply comes in, the form is simply left alone, which matters little since nobody will submit it. The event registration itself needs no change, and neither does the request for the address.

The wording goes in as Chinese literals, in line with the failure toast in this class. All the new work runs on the UI thread, in the runnable that the 194 case already posts, in the dialog's button callback or in onDestroy, so no extra thread handling is needed. I also correct the class comment, which says flatly that event 194 fills the four fields, and the comment in the handler about replacing whatever has been typed, since both stop being true.

Tests should pin down four things. A blank form with a full saved address fills at once and shows no dialog. A typed "A" against a saved "B" changes no field until the positive button is pressed, after which all four hold the saved values; the negative button leaves everything as it was. A null or blank saved value never clears typed text on either path. Finally, a reply handled after onDestroy opens no dialog, and destroying the screen while the question is up closes it.

@@ -2,12 +2,15 @@
  * Collects the delivery details for an album order, submits the order, and then opens the payment
  * screen. initData reads the school, album, price and mode extras, registers for events 154, 155
  * and 194, and requests the saved delivery address. Event 194 fills the four text fields with that
- * address. Tapping the reserve button validates the fields, which also copies their trimmed text
+ * address, but asks first if that would replace different text the user has typed. Tapping the
+ * reserve button validates the fields, which also copies their trimmed text
  * into the string fields, and only then calls createAlbumOrder. Event 154 carries the new order id
  * and leads to AlbumPayResultActivity, while event 155 shows a failure toast.
  */
 package com.velvodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,6 +61,17 @@
 
     private GetDeliveryAddressParse mGetDeliveryAddressParse;
     private CreateAlbumOrderParse mCreateAlbumOrderParse;
+
+    /**
+     * The open question whether the saved address may replace typed text, or null if there is none.
+     */
+    private AlertDialog savedAddressDialog;
+
+    /**
+     * Set in onDestroy. An address reply posted just before that may still run afterwards, and it
+     * must not open a dialog then.
+     */
+    private boolean addressPageDestroyed;
 
     @Override
     public int layoutResID() {
@@ -160,13 +174,8 @@
                     public void run() {
 
                         // The model is read inside the runnable through the final event parameter.
-                        // Each of its four values replaces whatever the user has typed so far.
-                        DeliveryAddressModel addressModel = (DeliveryAddressModel) event.getObject();
-
-                        eidtAlbumReciver.setText(addressModel.getConsigneeName());
-                        eidtAlbumPhone.setText(addressModel.getConsigneeTel());
-                        eidtAlbumAddress.setText(addressModel.getConsigneeAddress());
-                        eidtAlbumInfoDec.setText(addressModel.getConsigneeDesc());
+                        // The user may have typed something while the request was running.
+                        applySavedAddress((DeliveryAddressModel) event.getObject());
 
                     }
                 });
@@ -228,6 +237,78 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Fills the form with the saved address at once if no typed text would be lost. Otherwise the
+     * form stays as it is until the user answers. The address is taken as a whole or not at all,
+     * so that a typed receiver is never mixed with the saved phone of somebody else.
+     */
+    private void applySavedAddress(final DeliveryAddressModel addressModel) {
+
+        // A newer reply makes a question about an earlier one out of date.
+        dismissSavedAddressDialog();
+
+        boolean textAtRisk = isTypedTextAtRisk(eidtAlbumReciver,addressModel.getConsigneeName())
+                || isTypedTextAtRisk(eidtAlbumPhone,addressModel.getConsigneeTel())
+                || isTypedTextAtRisk(eidtAlbumAddress,addressModel.getConsigneeAddress())
+                || isTypedTextAtRisk(eidtAlbumInfoDec,addressModel.getConsigneeDesc());
+
+        if( !textAtRisk ){
+            fillSavedAddress(addressModel);
+            return;
+        }
+
+        if( isFinishing() || addressPageDestroyed ){
+            return;
+        }
+
+        savedAddressDialog = new AlertDialog.Builder(this)
+                .setMessage("是否用已保存的收货信息替换已填写的内容?")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillSavedAddress(addressModel);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        savedAddressDialog.show();
+    }
+
+    private void fillSavedAddress(DeliveryAddressModel addressModel) {
+        fillSavedText(eidtAlbumReciver,addressModel.getConsigneeName());
+        fillSavedText(eidtAlbumPhone,addressModel.getConsigneeTel());
+        fillSavedText(eidtAlbumAddress,addressModel.getConsigneeAddress());
+        fillSavedText(eidtAlbumInfoDec,addressModel.getConsigneeDesc());
+    }
+
+    /**
+     * A blank saved value is skipped, so it never erases what the user has typed.
+     */
+    private void fillSavedText(EditText field, String savedText) {
+        if( !isBlankText(savedText) ){
+            field.setText(savedText);
+        }
+    }
+
+    /**
+     * True if the field holds text that a non-blank, different saved value would replace.
+     */
+    private boolean isTypedTextAtRisk(EditText field, String savedText) {
+        String typedText = field.getText().toString().trim();
+        return !TextUtils.isEmpty(typedText) && !isBlankText(savedText) && !typedText.equals(savedText.trim());
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private void dismissSavedAddressDialog() {
+        if( savedAddressDialog != null ){
+            savedAddressDialog.dismiss();
+            savedAddressDialog = null;
+        }
     }
 
 
@@ -240,5 +321,9 @@
         EventCenter.removeListener((short) 154, this);
         EventCenter.removeListener((short) 155, this);
         EventCenter.removeListener((short) 194, this);
+
+        // An open dialog would outlive its activity window.
+        addressPageDestroyed = true;
+        dismissSavedAddressDialog();
     }
 }
